Building a PerformanceActionHandler means passing a bare case number and two untyped values, and nothing checks that they belong together. A wrong number, swapped arguments or a callback with the wrong parameter type compiles cleanly and only fails when the user taps. Callers should have a readable, type-checked way to build the handler for each of the eight actions, from scrolling to the top to selecting the first tab, so that a mismatch is caught at compile time. Existing code that constructs the handler with a number must keep compiling and behaving as it does today.

PerformanceActionHandler is a Function0<Unit> that receives a caseIndex and two values typed Any?. Its invoke method switches on caseIndex and casts value and value2 to whatever the chosen branch needs. The header comment already admits the cost: each index has to be paired with matching arguments, or the call fails at run time. The knowledge of which index goes with which types lives only in the branches of invoke, so a caller has to read them before writing a constructor call.

The failure also comes late. The constructor accepts anything, and the comment in the branch for index 0 says that the casts are checked only when invoke runs, so a mistake appears as a ClassCastException on click. A screen can therefore render perfectly well while one of its buttons is broken, and only a tap on that button reveals it.

Swapped arguments show this clearly. The branch for index 3 casts value to (Boolean) -> Unit and value2 to MutableState<Boolean>. If a caller writes PerformanceActionHandler(3, showSheet, onHideSheet), with the flag first, the compiler accepts it. On click, the first cast receives a MutableState where it expects a function, and it throws. The order is easy to get wrong, because index 2 takes the showSheet flag as its first value, while index 3 takes it as its second.

Function types are weaker still. The comment in the share branch explains that, because of type erasure, the cast only checks that the value is a one-argument function. The same holds for onHideSheet under index 3: a (String) -> Unit passes that cast and fails only once it is called with a Boolean. No run-time check in invoke can close this gap, because the parameter type is no longer there to inspect. Only the compiler can catch it, so the types have to be stated where the handler is built.

I want one function per action in a companion object, each with parameters of exactly the types that its branch casts to, and each returning a PerformanceActionHandler. With hideSheet(onHideSheet, showSheet), the swapped call from before becomes a type error, and so does a callback that takes a String. A correct call builds the handler with index 3, onHideSheet as value and showSheet as value2, which is what a careful caller writes by hand now. Since the result is still a Function0<Unit>, it fits wherever a click handler of type () -> Unit is expected.

A sealed hierarchy with one class per action would be the purer design, since the casts would disappear altogether. However, it would replace the constructor that other code uses. I know of a caller that writes PerformanceActionHandler(1, streak, shareStreak)() inside a lambda, and there are probably more like it. That expression must keep compiling and do the same thing, so the constructor stays public with its three parameters, and the new functions sit on top of it. Callers can then move over one at a time.

Validating the arguments in an init block is the other obvious option. It would move the exception from the click to construction, which is a little better, but it would duplicate every cast, still miss the erased parameter types, and make some constructor calls throw earlier than they do now. Typed functions avoid all of that and change no timing for existing callers.

The functions need to agree with the when in invoke about the numbers. If I wrote 4 in openCalendar and relied on a bare 4 in the branch, the mapping would exist in two places with nothing to tie them together. I therefore give each index a private constant and use it both in the function and as the branch label. The constants keep the values 0 to 6 for the labelled branches, so a caller that passes a literal number reaches the same branch as before. They can stay private, because the functions are the readable way in and nobody outside needs the numbers.

The tab action needs some care, because it has no label of its own. The else branch handles every index outside 0 to 6, negatives included. I give this action the value 7 for selectFirstTab and leave the branch as else. Turning it into a labelled branch would force me to decide what 8 or -1 should do, and a caller that passes such a number today gets the tab action. The comment there should say that SELECT_FIRST_TAB is among the indexes that arrive this way, so that nobody searches for a missing label.

The names have to separate actions that look alike. Index 2 clears two flags, so clearSheetAndCalendar describes it. Index 6 takes a hide callback with no arguments together with the calendar flag, so I call it closeCalendar and let the onHideSheet parameter show the other half. Index 5 takes an EventHelper and a PerformanceViewModel, and toggleShareProgress fits it, because the header says that this kind of action toggles the view model flag. One mix-up remains possible: clearSheetAndCalendar takes two values of the same type, so the compiler cannot notice if they are swapped. According to the header, that action clears both flags, so the swap is harmless.

The new functions are public and mention EventHelper, PerformanceViewModel and PerformanceEvents in their signatures. That requires those types to be at least as visible as the functions. They are probably public, but this has to be checked, because Kotlin rejects a public function that exposes an internal type. No new imports are needed, since invoke already uses every one of these types. The header comment should also steer readers to the companion object, and its warning about matching arguments should now be tied to the constructor.

Tests should pin the pairing for each function. For example, shareStreak("5", callback) should call the callback exactly once when invoked, just as PerformanceActionHandler(1, "5", callback) does. For clearSheetAndCalendar, two states that start as true should both be false afterwards. For selectFirstTab, the event callback and onClickSheet should each run once, and the same should hold for a handler built directly with index 7 or -1, which protects the else behaviour. The compile-time guarantee needs no run-time test, because the parameter types themselves enforce it.

@@ -1,8 +1,10 @@
 /*
  * Packs several zero-argument UI actions into one Function0, with caseIndex choosing the action
  * and value and value2 carrying the objects it needs. invoke casts both values to the types the
- * chosen case expects, so each index must be paired with matching arguments or the call fails at
- * run time. The actions scroll a list to the top, build a share message, clear the sheet and
+ * chosen case expects, so a handler built through the constructor must pair its index with matching
+ * arguments or the call fails at run time. The companion object has one function per action, with
+ * typed parameters in the right order; prefer those in new code.
+ * The actions scroll a list to the top, build a share message, clear the sheet and
  * calendar flags, log analytics before opening the calendar or toggling the view model flag, and
  * select tab 0.
  */
@@ -23,9 +25,65 @@
     private val value2: Any?
 
 ) : Function0<Unit> {
+
+    // Each function takes exactly the types that its branch in invoke casts to, so a mismatch is a
+    // compile error instead of a ClassCastException on click.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val SCROLL_TO_TOP = 0
+        private const val SHARE_STREAK = 1
+        private const val CLEAR_SHEET_AND_CALENDAR = 2
+        private const val HIDE_SHEET = 3
+        private const val OPEN_CALENDAR = 4
+        private const val TOGGLE_SHARE_PROGRESS = 5
+        private const val CLOSE_CALENDAR = 6
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val SELECT_FIRST_TAB = 7
+
+        fun scrollToTop(
+            scope: CoroutineScope,
+            listState: LazyListState
+        ) = PerformanceActionHandler(SCROLL_TO_TOP, scope, listState)
+
+        fun shareStreak(
+            streak: String,
+            onShareClick: (String) -> Unit
+        ) = PerformanceActionHandler(SHARE_STREAK, streak, onShareClick)
+
+        fun clearSheetAndCalendar(
+            showSheet: MutableState<Boolean>,
+            showCalendar: MutableState<Boolean>
+        ) = PerformanceActionHandler(CLEAR_SHEET_AND_CALENDAR, showSheet, showCalendar)
+
+        fun hideSheet(
+            onHideSheet: (Boolean) -> Unit,
+            showSheet: MutableState<Boolean>
+        ) = PerformanceActionHandler(HIDE_SHEET, onHideSheet, showSheet)
+
+        fun openCalendar(
+            eventHelper: EventHelper,
+            showCalendar: MutableState<Boolean>
+        ) = PerformanceActionHandler(OPEN_CALENDAR, eventHelper, showCalendar)
+
+        fun toggleShareProgress(
+            eventHelper: EventHelper,
+            viewModel: PerformanceViewModel
+        ) = PerformanceActionHandler(TOGGLE_SHARE_PROGRESS, eventHelper, viewModel)
+
+        fun closeCalendar(
+            onHideSheet: () -> Unit,
+            showCalendar: MutableState<Boolean>
+        ) = PerformanceActionHandler(CLOSE_CALENDAR, onHideSheet, showCalendar)
+
+        fun selectFirstTab(
+            event: (PerformanceEvents) -> Unit,
+            onClickSheet: () -> Unit
+        ) = PerformanceActionHandler(SELECT_FIRST_TAB, event, onClickSheet)
+    }
+
     override fun invoke() {
         when (caseIndex){
-            0 -> {
+            SCROLL_TO_TOP -> {
                 // The casts are checked only when invoke runs, not when the handler is built, so
                 // wrong argument types surface as a ClassCastException on click.
                 val scope = value as CoroutineScope
@@ -36,7 +94,7 @@
                     listState.animateScrollToItem(0)
                 }
             }
-            1 -> {
+            SHARE_STREAK -> {
                 val streak = value as String
                 // Because of type erasure, this cast checks only that the value is a one-argument
                 // function; a function with a different parameter type fails only when it is
@@ -60,7 +118,7 @@
                 )
             }
 
-            2 -> {
+            CLEAR_SHEET_AND_CALENDAR -> {
                 val showSheet = value as MutableState<Boolean>
                 val showCalendar = value2 as MutableState<Boolean>
                 // Both flags are set to false, so anything reading these states sees the sheet and
@@ -69,7 +127,7 @@
                 showCalendar.value = false
             }
 
-            3 -> {
+            HIDE_SHEET -> {
                 val onHideSheet = value as (Boolean) -> Unit
                 val showSheet = value2 as MutableState<Boolean>
                 // The local flag is cleared first, and then the callback is told false.
@@ -77,7 +135,7 @@
                 onHideSheet(false)
             }
 
-            4 -> {
+            OPEN_CALENDAR -> {
                 val eventHelper = value as EventHelper
                 val showCalendar = value2 as MutableState<Boolean>
 
@@ -87,7 +145,7 @@
                 showCalendar.value = true
             }
 
-            5 -> {
+            TOGGLE_SHARE_PROGRESS -> {
                 val eventHelper = value as EventHelper
                 val viewModel = value2 as PerformanceViewModel
 
@@ -96,7 +154,7 @@
                 viewModel.toggleFlag()
             }
 
-            6 -> {
+            CLOSE_CALENDAR -> {
                 val onHideSheet = value as () -> Unit
                 val showCalendar = value2 as MutableState<Boolean>
                 // The hide callback runs before the calendar flag is cleared.
@@ -106,7 +164,8 @@
 
 
             else ->{
-                // Every index outside 0 to 6, negatives included, ends up here.
+                // Every index outside 0 to 6, negatives included, ends up here; SELECT_FIRST_TAB is
+                // one of them.
                 val event = value as (PerformanceEvents) -> Unit
                 val onClickSheet = value2 as () -> Unit
 
